The download screen gives no trace of what it is doing. When "play all" or "add to playlist" is tapped and nothing happens, there is no way to tell whether there were no completed downloads, the download model was missing, or the task files are gone. There is also no way to tell why a song got no lyrics. Back presses on a recreated fragment, select-all taps, and the switches between loading, content and empty views leave no record either. I want logcat output for each of these decisions. Behaviour, toasts and playlist contents must stay exactly as they are.

The fragment does three kinds of work: it wires list controls to the presenter, it builds player playlists from completed downloads, and it switches visibility between the loading, content and empty views when the presenter asks. None of this writes anything to the log. Every early exit in these paths is silent, so "the button did nothing" has several causes that look the same.

The two playlist buttons are the clearest case. Each one calls DownloadModel.getInstance, then getTasksByState(4), and only acts when the list is non-null and non-empty. Both the null-model case and the empty-list case fall through without an else branch. Take a user with no finished downloads who taps the play button. Today getTasksByState(4) returns an empty list, the if fails, and onClick returns with no output. With the new lines the same tap logs "play all: no completed downloads (empty list), nothing played". A null model logs a warning naming getInstance instead. The add-to-playlist button gets the same two branches under its own prefix.

The other silent path is a completed task whose file no longer exists. The loop copies task.filePath into the PlayerTask without checking the disk, so the playlist can hold entries that will fail later in the player. I don't want to change what goes into the playlist; that is behaviour. So I add a private helper that both buttons call once before their loop. It logs the count of completed tasks and, for each task with an existing file, its songId, path and size at verbose level. It logs a warning for a missing file or a null path, and a summary warning when some tasks have no playable file. The helper uses File, which is already imported for the lyrics lookup. I prefer one helper over duplicating the same nineteen lines in both listeners, which already repeat each other heavily.

The lyrics lookup in the second button has three quiet outcomes. The file name may not contain songId followed by an underscore, in which case no lookup happens. The .lrc file may be absent. Or the file may exist but hold 50 bytes or fewer, because the condition is file.length() > 50. Take song id 123 and file "123_Hello.mp3". The code derives mSongNameL "Hello" and checks getLyricsDir() + "/123.Hello.lrc". If that file is 40 bytes, today mLrcPath simply stays unset. With the new lines it logs that the lyrics at that path were ignored at 40 bytes. If the file is missing it logs "no lyrics file for" the songId and the path. If it is 200 bytes it logs that lyrics were found and counts them. The final info line reports how many tasks went into the playlist and how many got lyrics, and it sits next to the unchanged toast. For the no-lookup case I word the message as "does not contain", because the test is contains, not startsWith.

One edge case remains in that block. A name that contains "123_" but has no '.' makes lastIndexOf return -1, and the substring call throws. Fixing that would change behaviour, so I leave it. The per-task lines from the helper are all written before the loop, so the log lists every path but does not single out the offending file if it ever happens.

The back button is the case that the constructor comment already documents. The no-argument constructor leaves callback null, and the click handler then does nothing. I add an else branch that logs a warning saying the fragment was probably recreated by the framework. I also log, just before the presenter is created, whether state is being restored and whether a callback is present. The constructor comment says the back button "then does nothing". It still does nothing the user can see, but I extend the comment to mention the warning so it stays accurate.

For select-all, the click handler either clears the selection when every row is selected or selects all otherwise, and it ignores the tap when the adapter count is zero. I log which branch was taken with the selected and total counts, and I add an else for the ignored tap. The item click logs its position before inspectItem is called. I leave the selection-changed listener alone; it only mirrors state into the checkbox, and logging every row tap there would be noise.

The presenter drives the view-state methods: resetSelectionUi, setEditButtonText, showBottomFrame, showContentFrame, showLoadingFrame and updateEmptyView. These methods are how the presenter's state machine becomes visible, so a debug line in each one lets the order of transitions be read back. In updateEmptyView I read the adapter count once into a local. That value is then used both for the comparison and for the log message. The comparison keeps its meaning: zero still shows the empty panel and any other count shows the list. The outer guard on listView and emptyPanel currently skips silently. It would only fail if the presenter called in before the views were inflated, which is exactly the ordering bug worth a warning, so that gets an else.

The onPause and onResume lines get a debug line each. The presenter is released on every pause and told the manager is ready on every resume. Seeing these pairs in the log makes it easy to tell whether a view update arrived while released.

I use android.util.Log, which needs one import, and a single TAG constant on the class. Levels are chosen by purpose. Verbose is for per-file detail, debug for UI transitions and lyrics decisions, info for playlist replacement and for the "nothing to play" outcomes a user would ask about, and warn for a missing model, missing files, a missing callback and an early updateEmptyView. I build no new strings for the toast and touch no player calls. The message texts are my own and nothing parses them.

A test should confirm that behaviour is unchanged. With two completed tasks, the play button still replaces the playlist with two entries and plays the first songId. The add button still sets mLrcPath only for an existing lyrics file over 50 bytes and still shows the same toast. updateEmptyView with zero items still hides the list and shows the panel. A Robolectric test can also read ShadowLog to pin the "no completed downloads" message for an empty task list and the "ignored, only 40 bytes" message for a short lyrics file.

No callers are affected. The presenter calls resetSelectionUi, setEditButtonText, showBottomFrame, showContentFrame, showLoadingFrame, getListView and updateEmptyView, and the main activity uses the callback constructor. All of these keep their signatures and effects.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,11 @@
 
 	private Handler handler = new Handler();
 
+	private static final String TAG = "FragmentDownload";
+
 	/**
 	 * The framework recreates fragments with this constructor, which leaves callback null, so the
-	 * back button then does nothing.
+	 * back button then does nothing beyond logging a warning.
 	 */
 	public FragmentDownload() {
 	}
@@ -97,6 +100,7 @@
 
 		// The presenter has to exist before getAdapter is called further down; its onCreate gets
 		// the saved state.
+		Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null) + ", callback=" + (callback != null));
 		presenter = new DownloadListPresenter(this);
 		presenter.onCreate(savedInstanceState);
 
@@ -106,6 +110,8 @@
 			public void onClick(View v) {
 				if (callback != null) {
 					callback.goBack();
+				} else {
+					Log.w(TAG, "back pressed without a MainPageCallback; fragment was probably recreated by the framework");
 				}
 			}
 		});
@@ -156,10 +162,14 @@
 			public void onClick(View v) {
 				if (selectAllCheckBox != null && adapter != null && adapter.getCount() != 0) {
 					if (adapter.getCount() == adapter.getSelectedCount()) {
+						Log.d(TAG, "select-all: all " + adapter.getCount() + " row(s) selected, clearing selection");
 						presenter.setSelectable(false);
 					} else {
+						Log.d(TAG, "select-all: " + adapter.getSelectedCount() + " of " + adapter.getCount() + " row(s) selected, selecting all");
 						presenter.setSelectable(true);
 					}
+				} else {
+					Log.d(TAG, "select-all: ignored, no rows to select");
 				}
 			}
 		});
@@ -168,6 +178,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				Log.d(TAG, "item click at position " + pos);
 				presenter.inspectItem(pos);
 			}
 		});
@@ -198,6 +209,7 @@
 					// 4: 下载完成的任务
 					final ArrayList<DownloadTask> tasks = downloadMgr.getTasksByState(4);
 					if (tasks != null && (!tasks.isEmpty())) {
+						logCompletedTasks("play all", tasks);
 						ArrayList<PlayerTask> playerTasks = new ArrayList<PlayerTask>();
 						for (DownloadTask task : tasks) {
 							PlayerTask playerTask = new PlayerTask();
@@ -209,10 +221,15 @@
 						}
 						if (!playerTasks.isEmpty()) {
 							PlayerManager2 playerManager = PlayerManager2.getInstance(FragmentDownload.this.getActivity().getApplicationContext());
+							Log.i(TAG, "play all: replacing playlist with " + playerTasks.size() + " task(s), starting songId=" + playerTasks.get(0).mSongId);
 							playerManager.replacePlaylist(playerTasks);
 							playerManager.playById(playerTasks.get(0).mSongId);
 						}
+					} else {
+						Log.i(TAG, "play all: no completed downloads (" + (tasks == null ? "null list" : "empty list") + "), nothing played");
 					}
+				} else {
+					Log.w(TAG, "play all: DownloadModel.getInstance returned null, nothing played");
 				}
 			}
 		});
@@ -228,6 +245,8 @@
 					// 4: 下载完成的任务
 					final ArrayList<DownloadTask> tasks = downloadMgr.getTasksByState(4);
 					if (tasks != null && (!tasks.isEmpty())) {
+						logCompletedTasks("add to playlist", tasks);
+						int lyricsFound = 0;
 						ArrayList<PlayerTask> playerTasks = new ArrayList<PlayerTask>();
 						for (DownloadTask task : tasks) {
 							PlayerTask playerTask = new PlayerTask();
@@ -246,22 +265,61 @@
 								// bytes.
 								if (file.exists() && file.length() > 50) {
 									playerTask.mLrcPath = lrcFilePath;
+									lyricsFound++;
+									Log.d(TAG, "add to playlist: lyrics for songId=" + playerTask.mSongId + " found at " + lrcFilePath);
+								} else if (file.exists()) {
+									Log.d(TAG, "add to playlist: lyrics for songId=" + playerTask.mSongId + " ignored, only " + file.length() + " bytes: " + lrcFilePath);
+								} else {
+									Log.d(TAG, "add to playlist: no lyrics file for songId=" + playerTask.mSongId + " at " + lrcFilePath);
 								}
+							} else {
+								Log.d(TAG, "add to playlist: file name " + playerTask.mSongName + " does not contain " + playerTask.mSongId + "_, lyrics not looked up");
 							}
 							playerTask.mFilePath = task.filePath; // 设置播放本地文件
 							playerTasks.add(playerTask);
 						}
 						if (!playerTasks.isEmpty()) {
 							PlayerManager2 playerManager = PlayerManager2.getInstance(FragmentDownload.this.getActivity().getApplicationContext());
+							Log.i(TAG, "add to playlist: replacing playlist with " + playerTasks.size() + " task(s), lyrics attached to " + lyricsFound);
 							playerManager.replacePlaylist(playerTasks);
 							ToastUtils.show(FragmentDownload.this.getActivity(), "歌曲已添加到播放列表");
 						}
+					} else {
+						Log.i(TAG, "add to playlist: no completed downloads (" + (tasks == null ? "null list" : "empty list") + "), playlist unchanged");
 					}
+				} else {
+					Log.w(TAG, "add to playlist: DownloadModel.getInstance returned null, playlist unchanged");
 				}
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Logs the completed tasks a playlist is about to be built from, with each file's presence and
+	 * size, so entries that point at missing files can be traced.
+	 */
+	private void logCompletedTasks(String action, ArrayList<DownloadTask> tasks) {
+		Log.d(TAG, action + ": " + tasks.size() + " completed task(s)");
+		int missing = 0;
+		for (DownloadTask task : tasks) {
+			if (task.filePath == null) {
+				missing++;
+				Log.w(TAG, action + ": songId=" + task.songId + " has no file path");
+				continue;
+			}
+			File file = new File(task.filePath);
+			if (!file.exists()) {
+				missing++;
+				Log.w(TAG, action + ": songId=" + task.songId + " file missing: " + task.filePath);
+			} else {
+				Log.v(TAG, action + ": songId=" + task.songId + " file=" + task.filePath + " size=" + file.length());
+			}
+		}
+		if (missing > 0) {
+			Log.w(TAG, action + ": " + missing + " of " + tasks.size() + " completed task(s) have no playable file");
+		}
 	}
 
 	public ListView getListView() {
@@ -271,6 +329,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: releasing presenter");
 		// The presenter's resources are dropped on every pause and restored by onManagerReady in
 		// onResume.
 		presenter.release();
@@ -279,6 +338,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: notifying presenter that the manager is ready");
 		presenter.onManagerReady();
 	}
 
@@ -287,15 +347,18 @@
 	 * selection.
 	 */
 	public void resetSelectionUi() {
+		Log.d(TAG, "resetSelectionUi: hiding bottom frame, unchecking select-all");
 		bottomFrame.setVisibility(View.GONE);
 		selectAllCheckBox.setChecked(false);
 	}
 
 	public void setEditButtonText(String text) {
+		Log.d(TAG, "setEditButtonText: " + text);
 		editButton.setText(text);
 	}
 
 	public void showBottomFrame() {
+		Log.d(TAG, "showBottomFrame");
 		bottomFrame.setVisibility(View.VISIBLE);
 	}
 
@@ -303,12 +366,14 @@
 	 * INVISIBLE rather than GONE, so the hidden frame keeps its layout space.
 	 */
 	public void showContentFrame() {
+		Log.d(TAG, "showContentFrame");
 		loadingFrame.setVisibility(View.INVISIBLE);
 		contentFrame.setVisibility(View.VISIBLE);
 		editButton.setVisibility(View.VISIBLE); // 编辑按钮
 	}
 
 	public void showLoadingFrame() {
+		Log.d(TAG, "showLoadingFrame");
 		loadingFrame.setVisibility(View.VISIBLE);
 		contentFrame.setVisibility(View.INVISIBLE);
 		editButton.setVisibility(View.INVISIBLE); // 编辑按钮
@@ -320,13 +385,18 @@
 	 */
 	public void updateEmptyView() {
 		if (listView != null && emptyPanel != null) {
-			if (presenter.getAdapter().getCount() == 0) {
+			int count = presenter.getAdapter().getCount();
+			if (count == 0) {
+				Log.d(TAG, "updateEmptyView: no items, showing empty panel");
 				listView.setVisibility(View.GONE);
 				emptyPanel.setVisibility(View.VISIBLE);
 			} else {
+				Log.d(TAG, "updateEmptyView: " + count + " item(s), showing list");
 				listView.setVisibility(View.VISIBLE);
 				emptyPanel.setVisibility(View.GONE);
 			}
+		} else {
+			Log.w(TAG, "updateEmptyView: called before the views exist, ignored");
 		}
 	}
 }
